The training request list has no way to be narrowed down. With many requests it is hard to find one training or one employee's requests, and a search box wired to the adapter's standard filter would go wrong. The inherited filter matches on the request object's text form, not on anything the row shows, and the rows are built from the full list while the filter shortens the count. The list should be searchable by training name and employee name, ignoring case. Row positions, including the highlighted selection, should refer to the rows on screen.

Today the adapter passes one list to ArrayAdapter and keeps it in `requests`. `getView` reads `this.requests.get(position)` directly, and the selection is a plain position in `selectedPosition`. Nothing in the adapter narrows the list. A fragment that wants a search field can only reach for `getFilter()`, and the one it gets is ArrayAdapter's own.

That inherited filter does two things that don't fit this adapter. It compares the query against each item's `toString()`, which for a domain object like `TrainingRequest` is probably not the training or employee name a user types. It also replaces ArrayAdapter's internal list with the filtered copy, so `getCount()` shrinks, but `getView` still indexes `this.requests`.

Take two requests: A for "Fire safety" by Ana Lopez, pending, and B for "Excel" by Marc Vidal. Suppose the inherited filter ever kept only B. The count would be 1, but row 0 would be drawn from `requests.get(0)`, which is A. The row would show the wrong training, and if A is pending it would even show A's abolish icon. So the search has to be done in this class, and the rows have to come from the same list that the count comes from.

My plan is to keep a second list of the requests that are shown, filled from `requests` in their existing order. `getCount`, `getItem`, `getPosition` and `getView` will all read from it, so the count and the row content can't drift apart. The current query is held as lower-cased text, or null when nothing is filtered. A request matches when its training name, a space, and the employee's first and last names, lower-cased with the default locale, contain the query. I build that text by string concatenation, the same way the employee line is built for display. That compiles only if the training name getter returns a String, since a char or other object first in the chain would not concatenate into text.

I leave the status out of the match. The status text is set with `setText` on whatever `getName()` returns, and I don't want a search to depend on what that value looks like.

One alternative is to keep ArrayAdapter's filter and override the item's text form. That would touch a model class used elsewhere. It would also still leave ArrayAdapter swapping its internal list while `requests` stays the full one, so the adapter would have two lists that both claim to be the data. Another alternative is to filter `requests` in place. That would destroy the data the fragment owns and later reloads. A derived list that is rebuilt whenever the data changes avoids both problems.

Rebuilding needs a hook that already fires on every data change. `notifyDataSetChanged()` is that hook. ArrayAdapter's own add, clear and sort call it, and the fragment probably calls it after changing `requests` or `selectedPosition`. I override it to rebuild the shown list from `requests` with the current query before passing the call on. A reload after an abolish, which goes through `loadTrainingRequests`, then keeps the search applied instead of quietly showing everything again. The constructor runs the same rebuild, so a new adapter shows every request, just as it does now.

For the filter itself, `performFiltering` runs on a worker thread, and `requests` is mutated on the UI thread. So the worker only trims and lower-cases the constraint and returns it as the result value. A null, empty or blank constraint becomes null, meaning no filter. `publishResults` runs on the UI thread: it stores the query, resets the selection and calls `notifyDataSetChanged()`, which does the matching. A request list is small enough that matching on the UI thread costs nothing noticeable, and this avoids any locking.

Selection is the edge case that matters most. `selectedPosition` is a row position, and the fragment writes the clicked position into it. After filtering, a position no longer names the same request. Position 0 was A and may now be B. Publishing a filter result therefore sets `selectedPosition` to -1, which the field's comment already defines as no highlighted row. It does this even when the query is unchanged, which is harmless. Positions the fragment sets later come from clicks on the shown rows, so they line up with the shown list. The class comment and the field comment need to say this. The constructor comment about both classes reading one list stays true, and I extend it to say where the shown rows come from.

Two new imports are needed, `android.widget.Filter` and `java.util.Locale`. The public fields `fragment`, `requests` and `selectedPosition` stay as they are. `AbolishClickListener` still receives the request object, so it cancels the right request whatever its row position. In the example, filtering with "  ANA " gives the query "ana". The shown list becomes [A], `getCount()` returns 1, row 0 shows "Fire safety" with Ana Lopez and the abolish icon, and any earlier highlight is gone. Filtering with null restores [A, B].

A test should pin down several cases. The count and rows follow the query. Matching ignores case and surrounding spaces and works on both the training name and the full employee name. Calling `notifyDataSetChanged()` after adding to `requests` keeps the query applied. Publishing a filter resets `selectedPosition` to -1. A null query shows every request in the original order.

@@ -4,6 +4,8 @@
  * sets each view property again, including the abolish icon's visibility and the row background.
  * Pending requests show an abolish icon wired to an AbolishClickListener for that request. The row
  * at selectedPosition is drawn in light grey, and every other row in white.
+ * A search text given to getFilter() narrows the rows to requests whose training name or employee
+ * name contains it, ignoring case. Row positions, selectedPosition included, count only shown rows.
  */
 package app.training.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.bravofen.prisarix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.timepicker.DateUtils;
 
@@ -34,22 +38,34 @@
   public final ArrayList<TrainingRequest> requests;
   /**
    * -1 matches no row, so no row is highlighted until this field is set to a valid position.
+   * Publishing a filter result resets it to -1, because the shown rows shift.
    */
   public int selectedPosition = -1;
+  /**
+   * Lower-cased text of the current filter, or null while every request is shown.
+   */
+  private String query;
+  /**
+   * The requests that match the current query, in the order of requests. Rows are built from this
+   * list, so row positions count only the requests that are shown.
+   */
+  private final ArrayList<TrainingRequest> shown = new ArrayList<>();
+  private final Filter filter = new RequestFilter();
   
   public EmployeeTrainingRequestAdapter(final TrainingRequestFragment fragment,
                                 final ArrayList<TrainingRequest> requests) {
     // The fragment's host serves as the context. The same list is passed to ArrayAdapter and kept
-    // in this class, so both read one list.
+    // in this class, so both read one list; the shown rows are picked from it.
     super(fragment.host, R.layout.training_request_item, requests);
     this.requests = requests;
     this.fragment = fragment;
+    rebuildShown();
   }
  
   @NonNull
   @Override
   public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-    final TrainingRequest request = this.requests.get(position);
+    final TrainingRequest request = this.shown.get(position);
     
     //  init view of item
     View view = convertView;
@@ -93,4 +109,70 @@
  
     return view;
   }
+
+  @Override
+  public int getCount() {
+    return this.shown.size();
+  }
+
+  @Override
+  public TrainingRequest getItem(final int position) {
+    return this.shown.get(position);
+  }
+
+  @Override
+  public int getPosition(final TrainingRequest item) {
+    return this.shown.indexOf(item);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Any change to requests is filtered again, so a reload keeps the current search.
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+
+  @NonNull
+  @Override
+  public Filter getFilter() {
+    return this.filter;
+  }
+
+  private void rebuildShown() {
+    this.shown.clear();
+    for (final TrainingRequest request : this.requests) {
+      if (this.query == null || matches(request, this.query)) {
+        this.shown.add(request);
+      }
+    }
+  }
+
+  private static boolean matches(final TrainingRequest request, final String query) {
+    final String text = request.getTraining().getName()
+      + ' ' + request.getEmployee().getFirstName()
+      + ' ' + request.getEmployee().getLastName();
+    return text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Only normalizes the text off the main thread; matching happens in publishResults on the main
+   * thread, where requests is changed.
+   */
+  private final class RequestFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(final CharSequence constraint) {
+      final FilterResults results = new FilterResults();
+      final String text = constraint == null ? null : constraint.toString().trim();
+      results.values = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+      return results;
+    }
+
+    @Override
+    protected void publishResults(final CharSequence constraint, final FilterResults results) {
+      query = (String) results.values;
+      selectedPosition = -1;
+      notifyDataSetChanged();
+    }
+  }
 }
